The plan screen lets the user pick an alarm threshold as a percentage (60, 70, 80 or 90) of the plan, but it never shows how much data that percentage is. The user has to work out that 80% of a 500 plan means the alarm fires at 400. Please show that amount next to the percentage in the alarm row. It should follow the plan value as it is typed and the percentage as it is picked. It must be the same figure the screen saves as the warning value. When no usable plan is entered, or the alarm is off, only the percentage should appear.

The alarm row's label, tv_dataplan_reach, is written in six places today. onCheckedChanged sets it to limit+"%" when the limit switch comes back on. loadPreferences sets it the same way at the end. Each of the four rows in the limit dialog sets it from its own string resource, datamonitor_60 through datamonitor_90. In every case the label is only the percentage. The amount the alarm stands for is computed once, in saveSettings, as limit*monthPlan/100f, and the user never sees it. The plan field already has a TextWatcher whose three callbacks are empty, so nothing on screen reacts to the plan being typed.

What I want is to add the amount to the label. For a 500 plan at 80 the row should read the 80 percent label followed by " (400)". The figure should update when the user types in the plan field and when a percentage is picked.

I do not want to change the percentage text that already shows. The dialog rows use the resource strings. The switch and loadPreferences use limit+"%". Those may well be the same, but I cannot assume it. So each existing call site keeps passing the label it passes today to a new showReach(String) method. That method remembers the label in a field and then calls refreshReachText, which writes the label plus the optional amount. The empty afterTextChanged can then call refreshReachText, which rebuilds the text from the remembered label and the current plan text. This lets the watcher update the amount without deciding which percentage wording to use.

The remembered label starts as null, and refreshReachText does nothing while it is null. This matters because loadPreferences calls dataplanValue.setText before it writes the alarm label, and that setText fires the watcher. Without the guard, the watcher would overwrite the layout's label with an empty string or with "null" followed by an amount for a moment. With the guard, the first real write is still the one at the end of loadPreferences.

The amount must match what is saved. I therefore move the formula into one helper, computeWarningValue(percent, plan), which returns percent*plan/100f. saveSettings uses it instead of the inline expression, so the preview and the stored warning_value cannot drift apart. The arithmetic stays exactly as it is: an int product divided by 100f. Even in the corner where a huge plan overflows the int product, the preview shows what gets stored.

The preview reads the plan from the field text, not from the monthPlan field. monthPlan only changes in loadPreferences and saveSettings, and reportSettings reads it after a save, so I leave it alone. A small readTypedPlan helper trims the text and returns 0 for an empty string. It also catches NumberFormatException and returns 0, so a decimal or an oversized number simply shows no amount. The preview must never crash while the user is typing. saveSettings still parses the field with Integer.parseInt as before. I am not changing how saving treats such input, because that is a separate question.

The amount is appended only when limit is above 0 and the plan is above 0. The limit check covers a limit of -1, the value saveSettings stores when the alarm is off. There the comment says the row may read "-1%" until the switch is turned on again, and appending a negative amount to that would be nonsense. The plan check keeps a fresh screen, where the stored 0 shows as an empty field, from showing " (0)". In both cases the label is exactly what it is today. I will extend that loadPreferences comment to say the amount is left out for -1.

For formatting I use a DecimalFormat with the pattern "0.#", kept in a final field. DecimalFormat is already imported, because saveSettings builds an unused "0.0" format. "0.0" would turn 400 into "400.0", which reads worse than "400", while "0.#" still keeps one decimal where there is one. Two examples: a plan of 500 at limit 80 gives 80*500/100f = 400.0 and shows " (400)". A plan of 333 at limit 70 gives 23310/100f = 233.1 and shows " (233.1)". Today both rows show only the percentage. I add no unit, because the file never states which unit the plan is in and I do not want to guess one. The number is the same unit the user just typed into the plan field.

The weekly cycle needs no special case. monthPlan holds the weekly amount then, and saveSettings applies the same formula, so a weekly plan of 100 at 90 shows " (90)" and saves 90.0. The preview also ignores isLimit. When the limit alarm is off the row is hidden, so the text is not seen. The moment the switch turns on, onCheckedChanged resets -1 to 60 and calls showReach, which computes a fresh amount.

When a dialog row is clicked, it still sets limit before it writes the label. I keep that order, because refreshReachText reads limit to compute the amount. If the label were written first, the amount would belong to the old percentage.

The watcher runs for every keystroke. The work is one parse and one multiplication, so that cost is trivial. It only touches tv_dataplan_reach, which initViews has found before it adds the watcher. The watcher belongs to this activity and does not reach the DataUpdateListener list, so notifyTasks and the fragments are unaffected. Nothing new is written to preferences: the keys, their types and the -1 and 0 "off" values stay as they are.

Other paths are covered. The caller's result code 10 and the isUpdata extra are untouched. The cycle-row click and the start picker never write the alarm label, so switching between monthly and weekly leaves the amount as it was. That is correct, because the amount depends only on the typed plan and the percentage.

A test should pin down the following. With a plan of 500 and 80 chosen in the dialog, the row reads the 80 resource text followed by " (400)". Typing 333 with 70 selected gives " (233.1)". Clearing the field leaves only the percentage. Entering "1.5" leaves only the percentage and does not throw. After a save with the limit off and a reload, the row shows "60%", because loadPreferences leaves limit at its starting 60, followed by the amount when the plan is above 0. The saved warning_value must equal the number in the parentheses.

@@ -99,6 +99,12 @@
 		 */
 		private float warningValue;
 	private final String [] weeks = {"Mo","To","We","Th","Fr","Sa","Su"};
+	/**
+	 * Percent text last shown in the alarm row; the amount preview is appended to it. Null until
+	 * the row is first filled, so earlier text changes leave the row alone.
+	 */
+	private String reachLabel = null;
+	private final DecimalFormat reachFormat = new DecimalFormat("0.#");
 	
 	
 	private SwitchButton sbbtnExceeded;
@@ -133,7 +139,7 @@
 				if(limit==-1){
 					limit = 60;
 				}
-				tv_dataplan_reach.setText(limit+"%");
+				showReach(limit+"%");
 			}
 			isLimit=!isLimit;
 		}
@@ -325,7 +331,7 @@
 					radio_dialog_90.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_off));
 					ms_limitAlarmDialog.cancel();
 					limit = 60;
-					tv_dataplan_reach.setText(getResources().getString(R.string.datamonitor_60));
+					showReach(getResources().getString(R.string.datamonitor_60));
 				}
 			});
 			rl_reach_70.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +344,7 @@
 					radio_dialog_90.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_off));
 					ms_limitAlarmDialog.cancel();
 					limit = 70;
-					tv_dataplan_reach.setText(getResources().getString(R.string.datamonitor_70));
+					showReach(getResources().getString(R.string.datamonitor_70));
 				}
 			});
 			rl_reach_80.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +357,7 @@
 					radio_dialog_90.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_off));
 					ms_limitAlarmDialog.cancel();
 					limit = 80;
-					tv_dataplan_reach.setText(getResources().getString(R.string.datamonitor_80));
+					showReach(getResources().getString(R.string.datamonitor_80));
 				}
 			});
 			rl_reach_90.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +370,7 @@
 					radio_dialog_90.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_on));
 					ms_limitAlarmDialog.cancel();
 					limit = 90;
-					tv_dataplan_reach.setText(getResources().getString(R.string.datamonitor_90));
+					showReach(getResources().getString(R.string.datamonitor_90));
 				}
 			});
 			
@@ -442,8 +448,8 @@
 		}
 		
 		// Shows the threshold; after a disabled save this may read "-1%" until the limit switch is
-		// turned on again, which resets it to 60.
-		tv_dataplan_reach.setText(limit+"%");
+		// turned on again, which resets it to 60. No amount is appended while limit is -1.
+		showReach(limit+"%");
 		
 	}
 	
@@ -515,7 +521,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keeps the amount in the alarm row in step with the typed plan.
+				refreshReachText();
 			}
 		});
 		
@@ -570,6 +577,53 @@
     
     
 	/**
+	 * Amount at which the alarm fires for a percent of a plan, the value saved as warning_value;
+	 * for example 80 and 500 give 400.0.
+	 */
+	private float computeWarningValue(int percent, int plan) {
+		return percent*plan/100f;
+	}
+
+	/**
+	 * Plan typed in the plan field, or 0 when it is empty or not a whole number.
+	 */
+	private int readTypedPlan() {
+		String text = dataplanValue.getText().toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a percent label in the alarm row and remembers it for later plan changes.
+	 */
+	private void showReach(String label) {
+		reachLabel = label;
+		refreshReachText();
+	}
+
+	/**
+	 * Writes the remembered percent label, followed by the amount it stands for when both the
+	 * limit and the typed plan are positive, for example a plan of 500 at 80 adds " (400)".
+	 */
+	private void refreshReachText() {
+		if(reachLabel==null){
+			return;
+		}
+		String text = reachLabel;
+		int plan = readTypedPlan();
+		if(limit>0 && plan>0){
+			text = text + " (" + reachFormat.format(computeWarningValue(limit, plan)) + ")";
+		}
+		tv_dataplan_reach.setText(text);
+	}
+
+	/**
 	 * Sends analytics for the saved settings: the cycle type, a size bucket for the plan and the
 	 * on or off state of each alarm.
 	 */
@@ -658,8 +712,9 @@
 		}
 		sharedPreferences.edit().putBoolean("is_limit", isLimit).commit();
 		
-		// Example: limit 80 and a plan of 500 give 80 * 500 / 100f = 400.0.
-		warningValue = limit*monthPlan/100f;
+		// Example: limit 80 and a plan of 500 give 80 * 500 / 100f = 400.0, the same amount the
+		// alarm row shows next to the percent.
+		warningValue = computeWarningValue(limit, monthPlan);
 		if(!isLimit){
 			// -1 and 0 are the stored "off" values, which loadPreferences and the dialog treat as
 			// 60 when the alarm is enabled again.
